When the server-side load test fails, most of its assertions give no context. The proxy class check and the renderer check fail with a bare AssertionError. The item, entity and recipe counts show only two numbers, and the fuel checks do not say which stage failed. Failures should show what was actually registered or answered, so a broken registration can be found without rerunning under a debugger.

The first test checks the server load through a series of plain JUnit assertions. `assertTrue(ExpancionMod.proxy.getClass() == CommonProxyExpancionMod.class)` and `assertTrue(RenderingRegistry.renderers.isEmpty())` carry no message, so a failure says nothing about which proxy was loaded or which renderers leaked in. The item count is built with a stream and then thrown away after `count()`, so a mismatch only prints something like "expected:<64> but was:<63>". It does not say which mod item appeared or went missing. The entity and recipe counts have the same gap. The `assertSame` checks on the first world generator and fuel handler fail showing only what was registered first, not everything registered in order.

In a test like this, the useful diagnostics are the assertion messages themselves, not logging. I add a message to every assertion in the first test. For the item count, I collect the matching names into a `List<String>` before asserting its size, so the message can print the list. The key set already yields `String`, since the present lambda calls `startsWith` on each key, so a for-each over `GameRegistry.items.keySet()` compiles without a new import. I could keep the stream and collect with `Collectors`, but that needs a new import for no extra value. The checks stay exactly as strict. The proxy test is still an identity comparison of classes, the counts are still 64, 18 and 22, and the comparison moves from a long to an int with the same value. The message for the entity count prints `EntityRegistry.registrations` and the recipe message prints the recipe list. The two first-registered checks print the key sets of `worldGenerators` and `fuelHandlers` in iteration order.

The fuel test has three `getFuelValue` assertions that differ only in stage. The first expects 0 before any field is replaced. If it fails, some handler already claims the stack, so its message lists `GameRegistry.fuelHandlers.keySet()`. The other two messages say which replaced field was expected to answer: `mcreator_12` for the exact coal stack and `mcreator_41` for any other stack. A 300 where 100 was expected then reads clearly as an ordering problem. The world generation test already compares `calls.toString()`, which shows every recorded call, so it needs nothing more.

Take a client proxy loaded by mistake. Today the test fails with a message-less AssertionError on the first line. With messages, it reads "server proxy is " followed by the subclass's full name. Suppose the fuel order is reversed, so `GameRegistry.getFuelValue(coal)` returns 300. Today that shows "expected:<100> but was:<300>". With the message, it is prefixed by "fuel for the coal stack after mcreator_12 answers 100", which points at the order of handlers.

No comment becomes false, but the comment about counting item names gets one sentence saying that the names are collected so a wrong count shows them. Passing runs behave as before. Only the failure text changes, and that is what these changes should settle.

@@ -39,17 +39,28 @@
 	@Test
 	public void serverLoadRegistersTheSameWithoutClientParts() {
 		// The check is on the exact class, so a client proxy subclass would not pass.
-		assertTrue(ExpancionMod.proxy.getClass() == CommonProxyExpancionMod.class);
-		assertNull(Minecraft.func_71410_x());
-		assertTrue(RenderingRegistry.renderers.isEmpty());
+		assertTrue("server proxy is " + ExpancionMod.proxy.getClass().getName(),
+				ExpancionMod.proxy.getClass() == CommonProxyExpancionMod.class);
+		assertNull("Minecraft instance exists on the server", Minecraft.func_71410_x());
+		assertTrue("renderers registered on the server: " + RenderingRegistry.renderers,
+				RenderingRegistry.renderers.isEmpty());
 		// Counts only item names in the ExpancionMod: namespace; registered entities (18) and
-		// recipes (22) are counted in full.
-		assertEquals(64, GameRegistry.items.keySet().stream().filter(name -> name.startsWith("ExpancionMod:")).count());
-		assertEquals(18, EntityRegistry.registrations.size());
-		assertEquals(22, CraftingManager.func_77594_a().func_77592_b().size());
+		// recipes (22) are counted in full. The item names are collected so a wrong count shows them.
+		List<String> modItems = new ArrayList<String>();
+		for (String name : GameRegistry.items.keySet()) {
+			if (name.startsWith("ExpancionMod:")) {
+				modItems.add(name);
+			}
+		}
+		assertEquals("mod items: " + modItems, 64, modItems.size());
+		assertEquals("entities: " + EntityRegistry.registrations, 18, EntityRegistry.registrations.size());
+		assertEquals("recipes: " + CraftingManager.func_77594_a().func_77592_b(), 22,
+				CraftingManager.func_77594_a().func_77592_b().size());
 		// The mod object must be the first registered world generator and fuel handler.
-		assertSame(Host.mod, GameRegistry.worldGenerators.keySet().iterator().next());
-		assertSame(Host.mod, GameRegistry.fuelHandlers.keySet().iterator().next());
+		assertSame("world generators in order: " + GameRegistry.worldGenerators.keySet(), Host.mod,
+				GameRegistry.worldGenerators.keySet().iterator().next());
+		assertSame("fuel handlers in order: " + GameRegistry.fuelHandlers.keySet(), Host.mod,
+				GameRegistry.fuelHandlers.keySet().iterator().next());
 	}
 
 	@Test
@@ -77,7 +88,8 @@
 	public void fuelIsTheFirstElementsNonZeroAnswer() {
 		final ItemStack coal = new ItemStack(Items.field_151055_y);
 		// Before any field is replaced, the loaded mod gives this stack no fuel.
-		assertEquals(0, GameRegistry.getFuelValue(coal));
+		assertEquals("fuel for the coal stack before any replacement, handlers " + GameRegistry.fuelHandlers.keySet(), 0,
+				GameRegistry.getFuelValue(coal));
 		Host.mod.mcreator_12 = new mcreator_fLUIDblood() {
 			public int addFuel(ItemStack fuel) {
 				return fuel == coal ? 100 : 0;
@@ -90,7 +102,8 @@
 		};
 		// mcreator_12 answers 100 only for this exact stack instance and is asked before
 		// mcreator_41, so the first non-zero answer wins; another stack falls through to 300.
-		assertEquals(100, GameRegistry.getFuelValue(coal));
-		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(Items.field_151043_k)));
+		assertEquals("fuel for the coal stack after mcreator_12 answers 100", 100, GameRegistry.getFuelValue(coal));
+		assertEquals("fuel for another stack falls through to mcreator_41", 300,
+				GameRegistry.getFuelValue(new ItemStack(Items.field_151043_k)));
 	}
 }
